The scan screen's metadata listeners run for every frame the recognizer processes, and two of them clear the overlay's detection on every call. The points listener and the state listener do this even when the overlay has nothing drawn, which is the normal case while no document is in view. Each of those calls probably makes the overlay redraw, so the per-frame path does work that changes nothing on screen. Clearing should happen only when a detection is actually shown. What appears on screen, and when it disappears, must stay exactly as it is today.

Three listener fields take the recognizer's metadata. `displayablePointsListener` passes each points event to `displayablePointsHelper.c(...)`, and then, whenever `overlayView` is non-null, calls `overlayView.setDisplayablePointsDetection(null)`. `detectionListener` sets the incoming detection on the overlay. `stateListener` clears the overlay's detection in the same unconditional way, then calls `displayablePointsHelper.b()`. `onCreate` connects all three through the `g.g.i.a` callbacks object, so they fire as the camera frames are processed.

The weakness is in the clearing. Neither the points listener nor the state listener knows whether anything is drawn, so both push a null detection into the overlay on every call. While the user is still aiming the camera there is usually no detection at all, yet the overlay keeps receiving the same null. The overlay is a view, so setting its detection probably leads to an invalidate and a redraw each time. That is wasted work on the busiest path the screen has. Each call is small, but it repeats at the frame rate for as long as the screen is open.

My fix is for the activity to remember whether the overlay currently holds a detection. A private boolean, `overlayHasDetection`, is set by `detectionListener` whenever it hands the overlay a detection. Its value is `detection != null`, so a null detection passed through that listener also counts as "nothing drawn". Both clearing listeners go through one small method, `clearOverlayDetection()`. It reads `overlayView` into a local, as the detection listener already does, and clears only when the overlay exists and the flag is set. It then resets the flag. The call to `displayablePointsHelper.c(pointsEvent)` and the call to `b()` stay exactly where they are.

I considered skipping the clear by comparing against a stored reference to the last detection. A boolean says everything the clearing path needs and holds no reference to detection objects between frames. I also considered moving the clearing into the detection listener. That would change when the overlay empties, though, and the task is to keep the visible behaviour the same. The flag keeps every clear that actually removes something and drops only the ones that do nothing.

Take a run of three points events with no detection in between. Today the overlay gets `setDisplayablePointsDetection(null)` three times. Afterwards it gets no calls, because the flag starts false. Now take detection D, followed by two points events. Today the calls are D, null, null. Afterwards they are D, then null with the flag reset, and the third event skips the overlay entirely. In both sequences the screen ends in the same state as before: the detection is visible until the first clearing event after it, and nothing is visible after that.

Threads need a thought. These callbacks probably all arrive on the same recognition thread, in which case the flag needs no protection. I still mark it `volatile`. That is cheap, and it makes the write in `detectionListener` visible to the clearing listeners if they ever run elsewhere. If a detection ever raced a clear on two threads, the worst outcome is one stale detection that stays until the next detection overwrites it. That is much the same window the unconditional clear already has.

The overlay is created in `onCreate`, after the listener fields are initialised. A freshly built overlay holds no detection, so I reset the flag right there with a comment. That way the flag and the overlay always start out agreeing. The field already starts false, and a `recreate()` builds a new activity instance anyway, so the reset mainly guards the assumption at the one place it matters.

There are edge cases. If `overlayView` is null, `detectionListener` does not touch the flag, and the clearing method does nothing, just as the current null checks skip the call. If the points helper is null, the points listener still runs the clear step, as it does today. The state listener keeps its order: the overlay clear first, then `b()` on the helper. The three listener fields keep their names and types, so the wiring in `onCreate` needs no change.

The comments need attention. The javadoc on the points listener and on the state listener must say that the clear happens only when a detection is drawn. The detection listener's comment should say it records that state. The new field and method get short comments in the file's style, explaining why the check exists.

A test should feed the listeners recorded event sequences against a stub overlay and count the `setDisplayablePointsDetection` calls. With only points or state events, the count must be zero. With a detection followed by points events, exactly one null must follow the detection, and the final state must match what the unconditional clearing would have produced. A detection, then a state event, then a second detection should show both detections and one clear between them.

@@ -80,6 +80,13 @@
     @Nullable
     public g.g.o.m.a.a overlayView;
 
+    /**
+     * True while the overlay holds a detection that still has to be cleared. The metadata
+     * listeners fire for every processed frame, so clearing only when something is drawn keeps
+     * redundant overlay updates off that path.
+     */
+    private volatile boolean overlayHasDetection = false;
+
     public ImageView centerCircleView;
     public ImageView triangleView;
     public TextView instructionsView;
@@ -204,37 +211,34 @@
     };
 
     /**
-     * Passes each displayable-points event to the points helper, then clears any detection drawn
-     * on the overlay.
+     * Passes each displayable-points event to the points helper, then clears the overlay's
+     * detection if one is drawn.
      */
     public final g.g.i.b.d.b displayablePointsListener = pointsEvent -> {
         if (displayablePointsHelper != null) {
             displayablePointsHelper.c(pointsEvent);
         }
-        if (overlayView != null) {
-            overlayView.setDisplayablePointsDetection(null);
-        }
+        clearOverlayDetection();
     };
 
     /**
-     * Draws each new detection on the overlay. The points and state listeners clear it again.
+     * Draws each new detection on the overlay and records whether one is now shown. The points
+     * and state listeners clear it again.
      */
     public final g.g.i.b.c.a detectionListener = detection -> {
         g.g.o.m.a.a overlay = overlayView;
         if (overlay != null) {
             overlay.setDisplayablePointsDetection(detection);
+            overlayHasDetection = detection != null;
         }
     };
 
     /**
-     * A state event clears the overlay's detection and calls b() on the points helper, with both
-     * steps skipped for a null field.
+     * A state event clears the overlay's detection when one is drawn and calls b() on the points
+     * helper, with the helper call skipped for a null field.
      */
     public final g.g.i.b.b stateListener = () -> {
-        g.g.o.m.a.a overlay = overlayView;
-        if (overlay != null) {
-            overlay.setDisplayablePointsDetection(null);
-        }
+        clearOverlayDetection();
         if (displayablePointsHelper != null) {
             displayablePointsHelper.b();
         }
@@ -301,6 +305,8 @@
          */
 
         overlayView = new g.g.o.m.a.a(this, null, recognizerView.getHostScreenOrientation());
+        // A new overlay holds no detection yet.
+        overlayHasDetection = false;
         // The points overlay is added to z0 before the optional scan-region overlay and the frame
         // overlay.
         recognizerView.z0.addView(overlayView);
@@ -353,6 +359,18 @@
     }
 
     /**
+     * Clears the overlay's detection only when one is drawn, so that per-frame events with
+     * nothing on screen leave the overlay untouched.
+     */
+    private void clearOverlayDetection() {
+        g.g.o.m.a.a overlay = overlayView;
+        if (overlay != null && overlayHasDetection) {
+            overlay.setDisplayablePointsDetection(null);
+            overlayHasDetection = false;
+        }
+    }
+
+    /**
      * Called once scanning has finished, with the result code, an intent holding
      * the recognizer bundle and the recognizer bundle itself.
      */
